Every write request in the question API assembles its attachment parameters and its POST worker by hand. The image, movie, sticker and map encoding appears twice, once in saveQuestion and once in the shared helper the update calls use. The eight-line worker setup appears five times. A fix to one copy can easily miss the others, so a question could be inserted with attachments encoded one way and updated another way. The request assembly should exist once. Every request, including pair order and repeated keys, must stay exactly what it is today.

The file has two families of requests. The reads build a map, add the default parameters and hand off to the inherited getResponse or postResponse. Those are short and already delegate the plumbing. The writes are where the repetition sits. saveQuestion, updateQuestion, updateAmaQuestion, updateAnswer and updateAma each build an ordered list of NameValuePair, append attachment pairs, then create an HttpWorker. Each one sets POST, an empty header map, the url, the params, a GsonResponseProcessor and the listener, and executes the worker on the activity.

The attachment part is the more dangerous duplicate. saveQuestion has its own switch over the AttachType with IMG, MOVIE, STICKER and MAP cases. The four update methods call the private addAttachDataToParams, which has a second switch with the same cases and the same statements. Reading the two side by side, they match today. Both add attachType first when the enum is non-null. Both add obsOid and obsHash per upload item. Both add imageWidth and imageHeight only when both are positive. Movies get no size, a sticker gets stickerId, and a map gets mapTitle, mapLat, mapLng and mapAddress. The only difference is that saveQuestion carries all the explanatory comments and the helper carries none. The helper's own javadoc even says it follows the same rules as the block in saveQuestion, which admits the copy.

So nothing is broken yet. The risk is that a new attachment type, or a change to when sizes are sent, would be made in one switch and not the other. Then inserting a question and editing it would send different shapes for the same attachment. The server would see an insert and an update that disagree, and nothing in the code would catch it.

The worker setup is the second duplicate. It is eight statements repeated five times. They differ only in the response class: IntContentsResponseDto for saveQuestion and ApiResponse for the updates. The update methods also all start the same way, with a fresh ArrayList followed by userno and then contents, before their own ids.

My plan is to keep addAttachDataToParams as the one place that knows the attachment encoding and have saveQuestion call it. I choose the helper, not the saveQuestion block, because four methods already depend on the helper and it is private. Moving saveQuestion onto it changes one call site instead of four. The comments that explain the encoding should travel with the only remaining copy. That covers the null check before the switch, the repeated keys whose position carries the pairing, the example of two images where the second has height 0, and the note on Double.toString producing exponent form below 10^-3. The helper's javadoc must also stop saying it mirrors saveQuestion, because that would become false.

For the worker, I add a private executePost taking the activity, url, params, a response processor and the listener. I pass the processor itself rather than a response class, so each caller still writes the same new GsonResponseProcessor of IntContentsResponseDto or ApiResponse as today. The helper does not need to construct one generically, so it makes no assumption about bounds on GsonResponseProcessor's type parameter. The helper keeps the empty header map and its comment. It also takes over the note that a list, unlike a map keyed by name, can hold repeated keys such as obsOid. The statements run in the same order: create, method, headers, url, params, processor, listener, execute.

For the update methods I add a small private builder that returns a new list holding userno then contents. Each update method starts from it and appends its own ids. The order matters and stays put. updateQuestion still sends userno, contents, qid. updateAmaQuestion sends userno, contents, amaId, qid. updateAnswer sends userno, contents, aid, qid. updateAma sends userno, contents, amaId, then completeDate only when positive, then infiniteYn. I declare the url before the params in those methods. That has no effect on the request; it just reads naturally once the list comes from a call.

saveQuestion does not use that builder. It appends to a list the caller already started. requestAmaQuestionPost puts amaId first, requestQuestionPost puts point first, and AmaApi passes its own prepared list, so userno and contents must land after those caller pairs. saveQuestion therefore keeps its four explicit adds of userno, contents, nicknameBlindYn and tagIds. Then it calls addAttachDataToParams and executePost. Its public signature stays unchanged, since AmaApi calls it directly with a url and a list.

I considered going further and folding the read methods into a helper around getResponse. requestPoint, requestCheckStampUser and the two first-use checks are nearly identical. But I do not know the exact generic signature of getResponse, and a wrapper taking a loose class type might not compile against it. Those methods are also four lines each with no shared logic that could drift, so the gain is small. I leave them alone and keep this change to the write path, where the real drift risk is.

A worked example shows nothing moves. Take an insert through requestQuestionPost with point 50, attach type IMG and two uploads. The first has width 640 and height 480; the second has height 0. Today the pairs are point, userno, contents, nicknameBlindYn, tagIds, attachType, then obsOid, obsHash, imageWidth "640", imageHeight "480", then obsOid, obsHash. After the change, requestQuestionPost and saveQuestion produce the first five, and addAttachDataToParams produces attachType and the same six attachment pairs in the same order. The worker is then posted with an IntContentsResponseDto processor, as before.

A second example is updateAma with completeDate 0, infiniteYn "Y" and a MAP attachment at latitude 37.5. Today the pairs are userno, contents, amaId, infiniteYn, attachType, mapTitle, mapLat "37.5", mapLng and mapAddress, with no completeDate because 0 is not greater than 0. After the change the builder supplies userno and contents. amaId, the skipped completeDate and infiniteYn follow from the unchanged lines, and the map pairs come from the same helper. The result is identical.

The edge cases carry over unchanged. A null attach type still sends no attachType and no attachment pairs, because the null check still precedes the switch. A null upload list under IMG or MOVIE still throws from the for-each, as both copies do today; I am not changing what happens there. An enum constant outside the four cases still sends attachType alone. The activity is still dereferenced at execute time, just inside executePost now.

A test should capture the full ordered parameter list for an insert and for each of the four updates, across each attach type. It should assert the exact sequence, including repeated obsOid and obsHash keys and the conditional size pairs. It should also check that the insert's processor yields IntContentsResponseDto and the updates' yield ApiResponse. The existing test that posts a question through requestQuestionPost should keep passing without change. The class header comment needs one small mend so it names the single attachment builder and the POST helper that all writes now share.

@@ -3,9 +3,9 @@
  * updating questions, AMA posts and answers, and first-use checks. Simple reads fill a map with
  * ParameterUtils.addDefaultParams and pass it, with a response class, to the inherited getResponse
  * or postResponse. Writes instead collect an ordered list of name-value pairs from a
- * SaveQuestionRequestDto, append attachment pairs chosen by its AttachType, and run a POST
- * HttpWorker on the activity. Methods share no state; each call builds its own parameters and
- * worker.
+ * SaveQuestionRequestDto, append attachment pairs chosen by its AttachType through the single
+ * addAttachDataToParams, and run a POST HttpWorker on the activity through executePost. Methods
+ * share no state; each call builds its own parameters and worker.
  */
 package com.nhncorp.lineq.api;
 
@@ -140,6 +140,82 @@
         params.add(basicNameValuePair("nicknameBlindYn", data.getNicknameBlindYn()));
         params.add(basicNameValuePair("tagIds", data.getTagIds()));
 
+        addAttachDataToParams(data, params);
+
+        executePost(activity, url, params, new GsonResponseProcessor<IntContentsResponseDto>(IntContentsResponseDto.class), httpListener);
+    }
+
+    /**
+     * Sends userno, contents and qid, then the same attachment pairs as saveQuestion via
+     * addAttachDataToParams, and parses the reply as ApiResponse rather than
+     * IntContentsResponseDto.
+     */
+    public static void updateQuestion(LineqBaseActivity activity, SaveQuestionRequestDto data, HttpListener httpListener) {
+        String url = API_DOMAIN + "/question/update";
+        List<NameValuePair> params = newContentParams(data);
+        // Concatenating with an empty string turns the id into text whatever its type.
+        params.add(basicNameValuePair("qid", "" + data.getQid()));
+
+        addAttachDataToParams(data, params);
+
+        executePost(activity, url, params, new GsonResponseProcessor<ApiResponse>(ApiResponse.class), httpListener);
+    }
+
+    /**
+     * Posts to the same update path as updateQuestion, adding amaId between contents and qid.
+     */
+    public static void updateAmaQuestion(LineqBaseActivity activity, SaveQuestionRequestDto data, HttpListener httpListener) {
+        String url = API_DOMAIN + "/question/update";
+        List<NameValuePair> params = newContentParams(data);
+        params.add(basicNameValuePair("amaId", "" + data.getAmaId()));
+        params.add(basicNameValuePair("qid", "" + data.getQid()));
+        addAttachDataToParams(data, params);
+
+        executePost(activity, url, params, new GsonResponseProcessor<ApiResponse>(ApiResponse.class), httpListener);
+    }
+
+    /**
+     * Targets the answer update path and identifies the answer by aid together with its question
+     * qid.
+     */
+    public static void updateAnswer(LineqBaseActivity activity, SaveQuestionRequestDto data, HttpListener httpListener) {
+        String url = API_DOMAIN + "/answer/update";
+        List<NameValuePair> params = newContentParams(data);
+        params.add(basicNameValuePair("aid", "" + data.getAid()));
+        params.add(basicNameValuePair("qid", "" + data.getQid()));
+
+        addAttachDataToParams(data, params);
+
+        executePost(activity, url, params, new GsonResponseProcessor<ApiResponse>(ApiResponse.class), httpListener);
+    }
+
+    /**
+     * Updates an AMA by amaId; no qid or aid is sent.
+     */
+    public static void updateAma(LineqBaseActivity activity, SaveQuestionRequestDto data, HttpListener httpListener) {
+        String url = API_DOMAIN + "/ama/update";
+        List<NameValuePair> params = newContentParams(data);
+        params.add(basicNameValuePair("amaId", "" + data.getAmaId()));
+        // completeDate is sent only when positive, so 0 or a negative value leaves it out
+        // entirely, while infiniteYn below is sent on every call.
+        if (data.getCompleteDate() > 0) {
+            params.add(basicNameValuePair("completeDate", "" + data.getCompleteDate()));
+        }
+        params.add(basicNameValuePair("infiniteYn", data.getInfiniteYn()));
+
+        addAttachDataToParams(data, params);
+
+        executePost(activity, url, params, new GsonResponseProcessor<ApiResponse>(ApiResponse.class), httpListener);
+    }
+
+    /**
+     * The one place that encodes attachments: saveQuestion and every update call append through
+     * it, so inserts and updates send the same pairs for the same attachment. Repeated obsOid and
+     * obsHash per item, image sizes only when both are positive, and nothing beyond attachType for
+     * an enum constant not listed in the switch. Callers must add their fixed fields first,
+     * because pairs land in call order.
+     */
+    private static void addAttachDataToParams(SaveQuestionRequestDto data, List<NameValuePair> params) {
         final AttachType attachTypeEnum = data.getAttachTypeEnum();
         // The null check must come before the switch, because switching on a null enum throws
         // NullPointerException; with no attachment type no attachment pairs are sent.
@@ -184,164 +260,38 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Starts the pair list shared by every update call: userno, then contents. Each caller then
+     * appends its own ids, so the order on the wire stays userno, contents, ids, attachments.
+     */
+    private static List<NameValuePair> newContentParams(SaveQuestionRequestDto data) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(basicNameValuePair("userno", data.getUserNo()));
+        params.add(basicNameValuePair("contents", data.getContents()));
+        return params;
+    }
+
+    /**
+     * Runs a POST worker on the activity for the given url and pairs, parsing the reply with the
+     * given processor. The list form can hold repeated keys such as obsOid, which a map keyed by
+     * name could not.
+     */
+    private static void executePost(LineqBaseActivity activity, String url, List<NameValuePair> params,
+            GsonResponseProcessor<?> responseProcessor, HttpListener httpListener) {
         HttpWorker httpWorker = HttpWorker.createWorker();
         httpWorker.setMethod(HttpWorker.HttpMethods.POST);
         // No extra headers are supplied; an empty map is set rather than leaving headers unset.
         httpWorker.setHeaders(new HashMap<String, String>());
         httpWorker.setUrl(url);
-
-        // The list form can hold repeated keys such as obsOid, which a map keyed by name could
-        // not.
         httpWorker.setParams(params);
-        httpWorker.setResponseProcessor(new GsonResponseProcessor<IntContentsResponseDto>(IntContentsResponseDto.class));
-        httpWorker.addListener(httpListener);
-
-        activity.executeWorker(httpWorker);
-    }
-
-    /**
-     * Sends userno, contents and qid, then the same attachment pairs as saveQuestion via
-     * addAttachDataToParams, and parses the reply as ApiResponse rather than
-     * IntContentsResponseDto.
-     */
-    public static void updateQuestion(LineqBaseActivity activity, SaveQuestionRequestDto data, HttpListener httpListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String url = API_DOMAIN + "/question/update";
-        params.add(basicNameValuePair("userno", data.getUserNo()));
-        params.add(basicNameValuePair("contents", data.getContents()));
-        // Concatenating with an empty string turns the id into text whatever its type.
-        params.add(basicNameValuePair("qid", "" + data.getQid()));
-
-        addAttachDataToParams(data, params);
-
-        HttpWorker httpWorker = HttpWorker.createWorker();
-        httpWorker.setMethod(HttpWorker.HttpMethods.POST);
-        httpWorker.setHeaders(new HashMap<String, String>());
-        httpWorker.setUrl(url);
-        httpWorker.setParams(params);
-        httpWorker.setResponseProcessor(new GsonResponseProcessor<ApiResponse>(ApiResponse.class));
+        httpWorker.setResponseProcessor(responseProcessor);
         httpWorker.addListener(httpListener);
         activity.executeWorker(httpWorker);
     }
 
     /**
-     * Posts to the same update path as updateQuestion, adding amaId between contents and qid.
-     */
-    public static void updateAmaQuestion(LineqBaseActivity activity, SaveQuestionRequestDto data, HttpListener httpListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String url = API_DOMAIN + "/question/update";
-        params.add(basicNameValuePair("userno", data.getUserNo()));
-        params.add(basicNameValuePair("contents", data.getContents()));
-        params.add(basicNameValuePair("amaId", "" + data.getAmaId()));
-        params.add(basicNameValuePair("qid", "" + data.getQid()));
-        addAttachDataToParams(data, params);
-
-        HttpWorker httpWorker = HttpWorker.createWorker();
-        httpWorker.setMethod(HttpWorker.HttpMethods.POST);
-        httpWorker.setHeaders(new HashMap<String, String>());
-        httpWorker.setUrl(url);
-        httpWorker.setParams(params);
-        httpWorker.setResponseProcessor(new GsonResponseProcessor<ApiResponse>(ApiResponse.class));
-        httpWorker.addListener(httpListener);
-        activity.executeWorker(httpWorker);
-    }
-
-    /**
-     * Targets the answer update path and identifies the answer by aid together with its question
-     * qid.
-     */
-    public static void updateAnswer(LineqBaseActivity activity, SaveQuestionRequestDto data, HttpListener httpListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String url = API_DOMAIN + "/answer/update";
-        params.add(basicNameValuePair("userno", data.getUserNo()));
-        params.add(basicNameValuePair("contents", data.getContents()));
-        params.add(basicNameValuePair("aid", "" + data.getAid()));
-        params.add(basicNameValuePair("qid", "" + data.getQid()));
-
-        addAttachDataToParams(data, params);
-
-        HttpWorker httpWorker = HttpWorker.createWorker();
-        httpWorker.setMethod(HttpWorker.HttpMethods.POST);
-        httpWorker.setHeaders(new HashMap<String, String>());
-        httpWorker.setUrl(url);
-        httpWorker.setParams(params);
-        httpWorker.setResponseProcessor(new GsonResponseProcessor<ApiResponse>(ApiResponse.class));
-        httpWorker.addListener(httpListener);
-        activity.executeWorker(httpWorker);
-    }
-
-    /**
-     * Updates an AMA by amaId; no qid or aid is sent.
-     */
-    public static void updateAma(LineqBaseActivity activity, SaveQuestionRequestDto data, HttpListener httpListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String url = API_DOMAIN + "/ama/update";
-        params.add(basicNameValuePair("userno", data.getUserNo()));
-        params.add(basicNameValuePair("contents", data.getContents()));
-        params.add(basicNameValuePair("amaId", "" + data.getAmaId()));
-        // completeDate is sent only when positive, so 0 or a negative value leaves it out
-        // entirely, while infiniteYn below is sent on every call.
-        if (data.getCompleteDate() > 0) {
-            params.add(basicNameValuePair("completeDate", "" + data.getCompleteDate()));
-        }
-        params.add(basicNameValuePair("infiniteYn", data.getInfiniteYn()));
-
-        addAttachDataToParams(data, params);
-
-        HttpWorker httpWorker = HttpWorker.createWorker();
-        httpWorker.setMethod(HttpWorker.HttpMethods.POST);
-        httpWorker.setHeaders(new HashMap<String, String>());
-        httpWorker.setUrl(url);
-        httpWorker.setParams(params);
-        httpWorker.setResponseProcessor(new GsonResponseProcessor<ApiResponse>(ApiResponse.class));
-        httpWorker.addListener(httpListener);
-        activity.executeWorker(httpWorker);
-    }
-
-    /**
-     * Appends attachType and the per-type pairs by the same rules as the block in saveQuestion:
-     * repeated obsOid and obsHash per item, image sizes only when both are positive, and nothing
-     * beyond attachType for an enum constant not listed in the switch. Callers must add their
-     * fixed fields first, because pairs land in call order.
-     */
-    private static void addAttachDataToParams(SaveQuestionRequestDto data, List<NameValuePair> params) {
-        final AttachType attachTypeEnum = data.getAttachTypeEnum();
-        if (attachTypeEnum != null) {
-            params.add(basicNameValuePair("attachType", data.getAttachType()));
-            switch (attachTypeEnum) {
-                case IMG:
-                    List<DetailObsUploadDto> imgList = data.getObsUploadData();
-                    for (DetailObsUploadDto dto : imgList) {
-                        params.add(basicNameValuePair("obsOid", dto.getObsOid()));
-                        params.add(basicNameValuePair("obsHash", dto.getObsHash()));
-                        if (dto.getImageHeight() > 0 && dto.getImageWidth() > 0) {
-                            params.add(basicNameValuePair("imageWidth", Integer.toString(dto.getImageWidth())));
-                            params.add(basicNameValuePair("imageHeight", Integer.toString(dto.getImageHeight())));
-                        }
-                    }
-                    break;
-                case MOVIE:
-                    List<DetailObsUploadDto> movieList = data.getObsUploadData();
-                    for (DetailObsUploadDto dto : movieList) {
-                        params.add(basicNameValuePair("obsOid", dto.getObsOid()));
-                        params.add(basicNameValuePair("obsHash", dto.getObsHash()));
-                    }
-                    break;
-                case STICKER:
-                    params.add(basicNameValuePair("stickerId", data.getStickerId()));
-                    break;
-                case MAP:
-                    params.add(basicNameValuePair("mapTitle", data.getMapTitle()));
-                    params.add(basicNameValuePair("mapLat", Double.toString(data.getMapLat())));
-                    params.add(basicNameValuePair("mapLng", Double.toString(data.getMapLng())));
-                    params.add(basicNameValuePair("mapAddress", data.getMapAddress()));
-                    break;
-            }
-        }
-    }
-
-    /**
      * Hits the same path and parses the same FriendDto as requestFriends but shows no progress
      * dialog.
      */
